The share card screen does not stay with the profile that was selected last. If another profile is selected while an earlier one is still loading, the late answer can replace the newer card, and the share link then follows the wrong person. A finished save is also reported to whichever profile is selected by then, and tapping save twice stores the image twice. Loading, sharing, saving and errors should all follow the selected profile. Sharing and saving should be unavailable until its card exists, and an image still being saved when the user moves on should finish without being reported.

The view model already records which profile is wanted, because `showProfileCard` and `updateProfileCard` both write `selectedUserId`. Neither place checks that value before it publishes a card, though. `updateProfileCard` starts a coroutine, waits for `repository.getSocialProfile`, and posts the result to `profileCard` whichever user was selected in the meantime. The order of the answers therefore decides what is on screen, not the order of the selections.

Take `updateProfileCard("A")` followed by `updateProfileCard("B")`, where the answer for B arrives first. Under the present lines `profileCard` receives B's card and then A's card, while `selectedUserId` still says "B". `getShareUrl` reads `profileCardData.value`, so it hands out the link of A. With the new lines, selecting B cancels the load for A, only B's card is published, and `getShareUrl` uses B's card.

The mix of `postValue` and `value` leaves a smaller gap of the same kind. A loaded card is posted, whereas `showProfileCard` sets its card synchronously. If `showProfileCard` runs after the post but before its delivery, the posted card arrives last and replaces the newer one. The load continues on the main dispatcher, so I can set the value directly there. Both paths then go through one helper, and no delayed delivery remains for cards.

Saving has the same weakness. `downloadShareCard` takes the current card, posts `true` to `downloading`, saves under `withContext(Dispatchers.IO)` and then reports completion through `downloadState`. It does not ask whether that profile is still selected. It also has no check for a save already in progress, so two quick calls with one card start two saves, and the outcome of each is published.

The smallest remedy would be to compare `selectedUserId` with the requested id when the load returns. That stops the late card for another user, but it does not separate two loads for the same user, and it does nothing for saving. It would also need similar comparisons in several functions. I prefer one small object per selected profile that holds its card, its load job and whether it is being saved. Identity of that object then answers whether a result still matters.

Selecting the same id again has to keep that object. From the program I know that the share card fragment calls both `showProfileCard` and `updateProfileCard` with its user id, so a preview followed by a refresh is a normal sequence. The preview must stay usable while the refresh runs. If the preview is shown after the load has started, the loaded card still replaces it, as it does today, because `showProfileCard` cancels a load only when the id changes.

Two loads for one profile are a separate case. Calling `updateProfileCard("A")` twice keeps the selection, but the second call cancels the first job before it starts its own. The alternative is to ignore the second call and keep the first load. I choose to restart, because a caller that asks again probably wants data at least as fresh as that moment, and the newest request then wins everywhere.

Cancellation alone is not quite enough. The repository may catch exceptions broadly and turn a cancellation into an ordinary error result, which still has to be checked in its own code. In that case the abandoned coroutine could go on and emit an error for a profile nobody is looking at. An `ensureActive()` directly after the call closes this path whatever the repository does, since it throws before the result is examined.

While B is loading, `profileCardData` still holds A's card. I considered setting it to null on a change of profile, but its type is `LiveData<SharedCardProfileUIModel>` with a non-null type argument, and an observer probably reads fields from the value without a check. So the old card stays in the LiveData until the next one arrives, and the comment there says so. What changes is that sharing and saving read the card of the selection, which is empty until B has one.

For `getShareUrl` this means null during that interval, where it returns A's link today. The fragment already copes with null: one call falls back to an empty string and the other runs its copy step only for a non-empty link. The same holds if B's load fails or succeeds without data. Refusing to share is better than sharing a link for someone other than the selected person.

For saving, a missing card still means that nothing happens and no state changes, which is the existing rule for a view model without a card. A second call while the selected profile is being saved is skipped in the same way. This applies even if a refresh has replaced the card in between. Once the first save ends, the user can save again and gets the refreshed version.

When the profile changes during a save, I let the save run to its end, because the work is probably a blocking write to the gallery and a half-written image helps nobody. The outcome is not published, since `downloadState` now describes another profile. The selection change itself posts `false` to `downloading` and calls `resetDownloadState`, so the new profile starts from `TODO`. The cost is that a failure of the abandoned save is not announced, and I accept that.

Going from A to B and back to A creates a fresh selection for A. Its card is empty until it is shown or loaded again, and an old save of A still in progress no longer counts, so a new save of A is possible at once. I assign the new selection before I touch any LiveData, because `resetDownloadState` notifies observers synchronously and they should already find the new state. `updateProfileCard` now changes the selection outside the coroutine, so it needs the main thread, as `showProfileCard` already does.

Tests should control when `getSocialProfile` returns. One should answer B before A and expect only B's card and B's link, and a second should let the abandoned load return an error and expect nothing in `sharedErrorFlow`. Another should show a preview and refresh the same id, expecting the preview to be shareable until the loaded card replaces it. For saving, two calls during one save should store one image, and a change of profile during a save should leave `downloadState` at `TODO` and `downloading` at `false`.

@@ -17,6 +17,8 @@
 import com.zentevia.asiaplay.repository.ShareCardRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -26,23 +28,48 @@
     private val downloadState = MutableLiveData(ShareCardDownloadState.TODO)
     val downloadStateData: LiveData<ShareCardDownloadState> = downloadState
 
-    private val selectedUserId: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The profile that loading, sharing and saving currently refer to. Main thread only.
+     */
+    private var selection: ProfileSelection? = null
     private val profileCard = MutableLiveData<SharedCardProfileUIModel>()
+
+    /**
+     * Keeps the card of the previous profile until the selected one has a card of its own.
+     */
     val profileCardData: LiveData<SharedCardProfileUIModel> = profileCard
     private val downloading = MutableLiveData<Boolean>()
     val downloadingData: LiveData<Boolean> = downloading
 
     /**
      * Has no replay or buffer, so an error emitted while nothing collects is dropped, and emit
-     * waits for any active collectors.
+     * waits for any active collectors. Abandoned loads emit nothing.
      */
     private val errorFlow: MutableSharedFlow<String?> = MutableSharedFlow()
     val sharedErrorFlow: SharedFlow<String?> = errorFlow
 
+    /**
+     * State of one selected profile. Work started for a profile keeps its own instance, so a
+     * result is outdated once [selection] is a different instance.
+     */
+    private class ProfileSelection(val userId: String) {
+        var card: SharedCardProfileUIModel? = null
+        var loadJob: Job? = null
+        var isDownloading = false
+    }
+
+    /**
+     * Saves the card of the selected profile. The outcome is reported only while that profile
+     * stays selected.
+     */
     fun downloadShareCard(context: Context, bitmap: Bitmap) {
         viewModelScope.launch {
-            // With no card loaded, the download is skipped and no state changes.
-            val profile = profileCardData.value ?: return@launch
+            // With no card for the selected profile, or while it is already being saved, the
+            // download is skipped and no state changes.
+            val target = selection ?: return@launch
+            val profile = target.card ?: return@launch
+            if (target.isDownloading) return@launch
+            target.isDownloading = true
             downloading.postValue(true)
             // Naming and saving run on the IO dispatcher; an exception from either is logged and
             // becomes null, which leads to ERROR.
@@ -56,6 +83,9 @@
                     null
                 }
             }
+            target.isDownloading = false
+            // Another profile was selected meanwhile; the download state now belongs to it.
+            if (target !== selection) return@launch
             if (contentUri != null) {
                 // viewModelScope resumes on the main dispatcher, so value can be set directly
                 // here.
@@ -67,6 +97,9 @@
         }
     }
 
+    /**
+     * Also runs whenever a different profile is selected.
+     */
     fun resetDownloadState() {
         if (downloadState.value == null) return
         if (downloadState.value != ShareCardDownloadState.TODO) {
@@ -82,6 +115,33 @@
             id,
             title
         )
+    }
+
+    /**
+     * Makes [userId] the selected profile. Selecting the same user again keeps its card, load and
+     * download; selecting another one abandons the previous load and clears the download state.
+     */
+    private fun selectProfile(userId: String): ProfileSelection {
+        val previous = selection
+        if (previous != null && previous.userId == userId) return previous
+
+        // Assigned first, because the updates below can notify observers synchronously.
+        val next = ProfileSelection(userId)
+        selection = next
+        if (previous != null) {
+            previous.loadJob?.cancel()
+            if (previous.isDownloading) {
+                downloading.postValue(false)
+            }
+            resetDownloadState()
+        }
+        return next
+    }
+
+    private fun publishCard(target: ProfileSelection, card: SharedCardProfileUIModel) {
+        target.card = card
+        // Set directly, since a posted card could arrive after a newer one.
+        profileCard.value = card
     }
 
     private fun buildShareUrl(id: String?): String {
@@ -112,8 +172,11 @@
         return ""
     }
 
+    /**
+     * Returns null until the selected profile has a card.
+     */
     fun getShareUrl(): String? {
-        profileCardData.value?.let { profileModel ->
+        selection?.card?.let { profileModel ->
             return profileModel.appLinkUrl ?: profileModel.id?.let { buildShareUrl(it) }
         } ?: return null
     }
@@ -122,20 +185,30 @@
         // A null id is ignored; otherwise the card is set synchronously, so call this on the main
         // thread.
         id?.let {
-            selectedUserId.value = it
-            profileCard.value =
+            publishCard(
+                selectProfile(it),
                 SharedCardProfileUIModel(it, name, description, photoUrl, buildShareUrl(it))
-        }
-    }
-
+            )
+        }
+    }
+
+    /**
+     * Loads the card of [userId] and selects that profile. Only the newest load may publish a
+     * card or an error. Call this on the main thread.
+     */
     fun updateProfileCard(userId: String) {
-        viewModelScope.launch {
-            selectedUserId.value = userId
-            when (val apiResult = repository.getSocialProfile(userId)) {
+        val target = selectProfile(userId)
+        target.loadJob?.cancel()
+        target.loadJob = viewModelScope.launch {
+            val apiResult = repository.getSocialProfile(userId)
+            // Stops an abandoned load even if its cancellation came back as an ordinary result.
+            ensureActive()
+            when (apiResult) {
                 is CommonApiResultCompact.Success -> {
                     // A success with null data leaves the current card as it is.
                     apiResult.data?.let {
-                        profileCard.postValue(
+                        publishCard(
+                            target,
                             SharedCardProfileUIModel(
                                 it.userId,
                                 it.displayName,
